In the topic focus list, the author marker always goes on the first row, whoever that row belongs to. If the list is ordered any other way, or the author is missing from it, the wrong person is labelled as the author. Let the screen that owns the list say, by user id, who the author is, and have the marker appear on that user's row wherever it sits, or on no row if that user is absent. It should be possible to set or change this after the list is already showing. Screens that say nothing must keep the marker on the first row, as now.

The author marker is decided by one comparison. Each time a row is bound, the image and the text of the marker are set to GONE, and then both are set back to VISIBLE when position equals 0. Nothing about the person in the row takes part in that decision. The adapter is really saying "the first entry is the author", which holds only as long as whoever fills the list keeps the author at the front.

That is a fragile thing to depend on, because the adapter works on a list whose size and order belong to the caller. Take three records with uids "u7", "u3" and "u9", where "u3" wrote the topic. Under the present condition the marker lands on "u7", since that record is at index 0, and "u3" at index 1 gets GONE. If the author is not in the list at all, the first person is still labelled. A wrong label is worse than none here, because it attributes the topic to someone else.

What the adapter lacks is the author's identity, so I want the caller to be able to supply it. The record already exposes getUid, and a uid is the right key: two users may share a display name, while an index goes stale as soon as something is inserted ahead of it. I keep the supplied uid in a nullable field, and null means that nobody has named an author.

The decision moves into a small private method, isAuthorRow. With a null field it returns position==0, exactly the comparison used today. With a uid set, it compares that uid with the one on the record at the given position. For the three records above with "u3" named, positions 0, 1 and 2 give false, true and false, so the marker sits on the second row. With "u5" named, all three give false and no row is marked, which is the honest result when the author is absent.

I considered asking callers to move the author to the front before handing over the list, which would need no new code here. That leaves the hidden rule in place and makes display order serve a label. I also considered a third constructor argument. TopicDetailFocusFragment builds the adapter with just a list and a context, and a screen may well learn the author only after the list exists, so a setter suits the situation better and leaves the two-argument constructor untouched. A flag on each record would spread the same fact over another class for little gain.

Because the value can arrive late, the setter has to refresh rows that are already bound; otherwise the old marker would stay on screen until a row happened to be bound again. BaseAdapter provides notifyDataSetChanged for this, so I call it after storing the new uid. When the value passed is the one already held, I return early. A refresh rebinds every visible row, which probably also restarts avatar loads, and there is no reason to pay for that when nothing differs. TextUtils.equals handles null on either side, so passing null to an adapter that has no author named is also a quiet no-op. It needs one platform import.

Null on the record's side needs a thought too. The comparison is called on the stored uid, which is known to be non-null at that point, so a record whose uid is null simply does not match and its row stays unmarked. If the same user appears twice in the list, both rows carry the marker. I think that is right, since both rows really are the author, and hunting for the first match would mean scanning the list on every bind.

Recycled rows need no extra care. The two GONE calls still run before the check, so a view that last showed the author is cleared before it is reused for someone else. I leave that order alone and swap only the condition, together with the comment above it, which would otherwise go on claiming that only the first item carries the marker. The class description at the top also deserves a sentence on the rule, since it already sets out what the adapter expects of the caller's list.

For existing callers nothing changes. The fragment that uses the two-argument constructor never names an author, the field stays null, and position 0 is marked as before. Passing null later returns the adapter to that behaviour, so a screen that switches topics can clear a stale uid before it knows the next one.

A test should pin down the default first: with no author named, row 0 shows both marker views and row 1 hides them. Then, with "u3" named, it should check that row 0 is hidden and row 1 visible, including when row 1's view is recycled for row 2. An absent uid should leave every row unmarked, and null should bring the first-row rule back. Lastly, a registered DataSetObserver should see one change when a new uid is set and none when the same uid is set again.

@@ -6,11 +6,16 @@
  * URL so that the load callback can find the right view, and tapping the avatar opens that user's
  * zone page. getCount and getView read the list on every call, so its size and order must stay in
  * step with the adapter.
+ *
+ * One user can carry the author marker. By default that is the first row; a caller that knows the
+ * author's uid can pass it to setAuthorUid, and the marker then follows that user instead of the
+ * position.
  */
 package com.obrabex.apps.guimiquan.topic.focus;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private Context _context;
     private CachedImageLoader _imageLoader;
     private WebCache _webCache;
+    /**
+     * Uid of the user whose row shows the author marker, or null when the caller has not named one
+     * and the first row is taken to be the author.
+     */
+    private String _authorUid = null;
     
     public TopicFocusAdapter(List<TopicFocusData> attentionDataList, Context context) {
 		_context = context;
@@ -52,6 +62,35 @@
 		_webCache = webCacheCfg.getWebCache(_context, "type_cache_user_head_img");	//头像图片缓存
 		
 		initIconLevelArr();
+	}
+
+	/**
+	 * Names the user whose row shows the author marker, wherever that row is in the list. If no
+	 * item has this uid, no row is marked. Passing null goes back to marking the first row.
+	 *
+	 * Rows already on screen are refreshed when the uid changes, so call this on the UI thread.
+	 *
+	 * @param authorUid uid of the author, or null to mark the first row
+	 */
+	public void setAuthorUid(String authorUid) {
+		// Setting the same uid again must not rebind every visible row for nothing.
+		if(TextUtils.equals(_authorUid, authorUid)){
+			return;
+		}
+		_authorUid = authorUid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position shows the author marker: the first row when no author
+	 * has been named, otherwise any row whose uid is the named one. An item with a null uid never
+	 * matches a named author.
+	 */
+	private boolean isAuthorRow(int position) {
+		if(_authorUid==null){
+			return position==0;
+		}
+		return _authorUid.equals(_attentionDataList.get(position).getUid());
 	}
 
 	private void initIconLevelArr(){
@@ -135,11 +174,12 @@
         
         nameText.setText(name);
         
-        // The author views are hidden on every row and shown again only for position 0, so only
-        // the first item carries the author marker.
+        // The author views are hidden on every row and shown again only for the author's row, so a
+        // recycled row does not keep the marker of an earlier item. isAuthorRow decides which row
+        // that is: the named author's, or the first one when no author has been named.
         authorImg.setVisibility(View.GONE);
         authorText.setVisibility(View.GONE);
-       if(position==0){
+       if(isAuthorRow(position)){
            authorImg.setVisibility(View.VISIBLE);
            authorText.setVisibility(View.VISIBLE);
        }
